Agent records carry three counts from the server: prop_count, req_count and points_count. Today each one reaches callers in a different raw form. The first two can come back as a Double such as 5.0, as text, or as null. points_count is always text. Every screen that wants to show or compare these counts has to sort out types and nulls itself, and printing the raw value shows "5.0" instead of "5". The agent record should offer each count as a plain whole number, with 0 when the value is missing or unreadable. The existing raw getters must keep working as they do now.

The class is a Gson-bound record. Its counts are declared inconsistently. propCount and reqCount are Object fields, so Gson stores whatever JSON value it meets. A JSON number becomes a Double, a JSON string stays a String, and a JSON null stays null. pointsCount is a String field, so it only holds text. The getters hand these values back untouched, which is the class's stated contract. Any caller that wants a number must check for null, branch on the runtime type, and parse or cast. Probably every display of an agent's listings or requirements repeats that work, or it skips the work and shows the raw toString.

Two examples show what the present lines do. If the server sends prop_count as the number 5, getPropCount returns the Double 5.0, and turning it into a label gives "5.0". If the server sends points_count as " 12 " or leaves it out, getPointsCount returns " 12 " or null. A caller that calls Integer.parseInt on that gets a NumberFormatException in the first case and a failure in the second. Under the new lines, getPropCountAsInt returns 5 for the Double 5.0 and also for the text "5". getPointsCountAsInt returns 12 for " 12 " and 0 for null.

I keep the existing fields and getters exactly as they are. Changing propCount or reqCount to a numeric field type looks tempting, but Gson would then reject a count that arrives as non-numeric text. Such a count is legal under the Object binding today, so that change could break parsing of whole responses. Changing the return type of getPropCount would also break any caller that casts it or checks its type. Adding separate int accessors leaves the binding and the current getters alone and gives callers one way to read all three counts.

All three accessors delegate to one private static helper, countOf. It takes an Object, so it serves both the Object-typed counts and the String-typed pointsCount. A Number is read with intValue, which covers the Double that Gson produces and any other numeric type a caller might set through the Object setters. Text is trimmed, and an empty result gives 0. Otherwise the text is parsed with Double.parseDouble and cast to int, so both "5" and "5.0" read as 5. A NumberFormatException gives 0. Anything else, including null or a nested map that Gson might build from a JSON object, also gives 0.

The edge cases follow from these rules. A fractional value such as 5.7 is cut to 5, because both intValue and the int cast truncate toward zero. A negative count such as -3 stays -3. I don't clamp it, because silently rewriting what the server sent is not this class's job, and the accessors promise only a whole-number reading. The text "NaN" parses to Double NaN, and the cast turns it into 0. A huge value saturates at Integer.MAX_VALUE through the cast, which is acceptable for a display count. Returning 0 for missing values matches how a count is naturally shown. A caller who needs to tell "absent" from "zero" still has the raw getters.

The names end in AsInt and sit right after the matching setters. The raw form and the whole-number form of each count are then found together. The names do not clash with Gson, because Gson binds fields, not methods. The JSON keys, the field list and every SerializedName stay the same, so parsing and any JSON written from this object are unchanged. The helper is private and static, so it adds no state.

The class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and new public methods recompute it. The serialized field layout stays the same. These records are probably passed as Serializable extras between screens of the same running build, where writer and reader are the same class, so nothing stored across builds should depend on it. Still, it is worth checking that no agent is persisted to disk in serialized form.

One comment needs mending. The block above propCount explains that numbers come back as Double and that pointsCount keeps its text form. That stays true, but the comment should point readers to the AsInt getters as the way to get a whole number. Each new accessor and the helper get short doc comments stating the 0 fallback and the truncation, in the same style as the class's other comments.

Callers need no change. Result exposes getAgent and setAgent, and everything reached through them keeps compiling and returning the same values. Screens can move to the new accessors one by one.

A test should pin down several cases. An agent parsed from JSON with prop_count 5 returns 5 from getPropCountAsInt while getPropCount still returns 5.0. A req_count of "7" gives 7. A points_count of " 12 " gives 12, while "abc", "" and a missing key all give 0. A value of 5.7 gives 5. A value set through setReqCount as an Integer 3 gives 3. A round trip through Java serialization keeps the counts readable through both the raw and the AsInt getters.

@@ -154,7 +154,8 @@
     /**
      * If the JSON value is a number, propCount and reqCount come back as Double through the Object
      * binding; for example, 5 reads back as 5.0. pointsCount below is typed String and keeps its
-     * text form.
+     * text form. The getters ending in AsInt read any of these three counts as a whole number,
+     * whichever form it arrived in.
      */
     @SerializedName("prop_count")
     @Expose
@@ -464,6 +465,14 @@
         this.propCount = propCount;
     }
 
+    /**
+     * Returns prop_count as a whole number whether it arrived as a number or as text; a missing
+     * or unreadable value gives 0.
+     */
+    public int getPropCountAsInt() {
+        return countOf(propCount);
+    }
+
     public Object getReqCount() {
         return reqCount;
     }
@@ -472,6 +481,14 @@
         this.reqCount = reqCount;
     }
 
+    /**
+     * Returns req_count as a whole number whether it arrived as a number or as text; a missing
+     * or unreadable value gives 0.
+     */
+    public int getReqCountAsInt() {
+        return countOf(reqCount);
+    }
+
     public String getPointsCount() {
         return pointsCount;
     }
@@ -480,6 +497,14 @@
         this.pointsCount = pointsCount;
     }
 
+    /**
+     * Returns points_count as a whole number, ignoring surrounding spaces; a missing, blank or
+     * non-numeric value gives 0.
+     */
+    public int getPointsCountAsInt() {
+        return countOf(pointsCount);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -500,4 +525,26 @@
         this.userCard = userCard;
     }
 
+    /**
+     * Reads a count that may arrive as a JSON number, as text or not at all. Null, blank or
+     * non-numeric values give 0, and a fractional value is cut to its whole part.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
